The refund list's paging does not know when it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page, and the page counter keeps advancing past the last real page, so later pulls skip ahead. Opening the screen also fires the first-page request twice. The list should stop asking for more once the server runs out, tell the user there is nothing more, and not skip a page after an empty load-more. Coming back from a refund's details should still refresh the list, but the first open should load only once.

Paging here is driven by one field, `page`, and one method, `loadPage(int)`. It writes the requested page into the field, builds parameters with `page`, a literal `"10"` as `limit` and `"60"` as `orderState`, and passes everything to `AppHelper.loadPage`, along with the adapter and `refundOrders`. The callback replaces `refundOrders` with whatever it receives and toggles `tvEmpty`. The load-more listener calls `loadPage(++page)` with nothing around it, so every pull-up means a new request and a permanent increment.

Because the callback assigns the received list straight to `refundOrders`, and the click handler indexes that list by adapter position, the list handed back is probably the whole accumulated list. A page-only list would give wrong positions for any row past the first ten. I rely on that: after page N, the list size says how much came in overall.

The first weakness is the end of the list. If page 1 returns 7 refunds, the server has nothing more, but a pull-up today still calls `loadPage(2)`. The field becomes 2 and an empty page comes back. The next pull asks for page 3, then 4, and so on. Each is a wasted round trip. Worse, if new refunds appear later, the counter is already past them and the next pull-up asks for a page beyond the real data. The cause is that the request count moves forward whether or not data arrived.

The second weakness is the double first load. `onAfterLayout` calls `loadPage(1)`, and `onResume` calls `loadPage(1)` as well. On a normal launch both run, so the first page is requested twice and the callback runs twice. The `onResume` call has a real purpose, though: after returning from the refund details screen, a refund's state may have changed and the list should refresh. I want to keep that and drop only the duplicate on first show.

For the end of the list, I compare the received count with the page size. I add a constant `PAGE_SIZE` of 10 and send it as `String.valueOf(PAGE_SIZE)`, so the server still gets the string "10". If the accumulated list holds at least `requestedPage * PAGE_SIZE` items, there may be another page. If it holds fewer, the last page was short and `hasMore` becomes false. The load-more listener then skips the request when `hasMore` is false and shows a short `Toast` saying there are no more refund orders. The `refreshLayout.a(2000)` call stays first in that listener, so both branches run it as before.

For the skipped page, I roll the counter back when a load-more adds nothing. If `requestedPage` is above 1 and the list holds no more than `(requestedPage - 1) * PAGE_SIZE` items, that page brought nothing, so `page` returns to `requestedPage - 1`. The next attempt then asks for the same page again instead of jumping ahead. I also change the listener from `loadPage(++page)` to `loadPage(page + 1)`. `loadPage` already writes the field, so pre-incrementing in the listener only obscures where the counter moves.

One race matters. A pull-to-refresh can start page 1 while a load-more for page 3 is still in flight. If the page-3 response arrives late and rolls the field back to 2, it would undo the refresh's reset. So I roll back only while `this.page` still equals `requestedPage`, meaning no newer request has replaced it. `requestedPage` is a final local copy of the parameter. The anonymous callback needs it, and inside `loadPage` the parameter already shadows the field, so the callback writes the field as `OrderRefundListActivity.this.page`.

I reset `hasMore` to true at the start of every page-1 load. Without this, a refresh after a short list would keep load-more blocked even if new refunds arrived and the refresh failed before its callback. After a successful refresh the callback recomputes the flag anyway.

For the double load, the simplest signal is whether the activity has been paused. A new `paused` flag is set in `onPause`. `onResume` clears the flag and then reloads page 1, but only when the flag is set. On first launch the flag is false, so only `onAfterLayout` loads. Returning from the details activity goes through `onPause` first, so that path still refreshes. I considered a flag set on the first successful load instead. But a failed first load would then leave `onResume` refreshing on its very first call, which is the duplication I am removing, and the pause flag does not depend on network outcomes at all. `onPause` calls `super.onPause()` first, in the same style as the existing `onResume`.

Two examples. Page 1 returns 7 items. Today `tvEmpty` is hidden, a pull-up requests page 2, the field becomes 2, and the next pull requests page 3. With the new lines, 7 is below 1 × 10, so `hasMore` is false, and a pull-up shows the toast with no request and no change to `page`. In the second case page 1 returns 10 and page 2 adds nothing, so the list still holds 10. Today the field sits at 2 and the next pull asks for 3. Now 10 is below 2 × 10, so `hasMore` is false, and 10 is at most (2 − 1) × 10, so `page` drops back to 1. A later refresh resets both.

The empty-state logic keeps its meaning. I compute `count` once, as 0 for a null list, and show `tvEmpty` exactly when `count` is 0, which matches the old null-or-empty check. The refresh listener, the click handler and the request parameters other than how `limit` is written stay as they are. The only new import is `android.widget.Toast`. The test that builds the activity with Robolectric's `setup()` still compiles and goes through create and resume; with the pause flag, resume no longer issues a second request. A useful test would drive `loadPage` with a stubbed response of 7 items, then trigger load-more and assert no new request and `page` still 1. A second test would return a full first page and an unchanged second page and assert the rollback to 1.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.c.i_2;
@@ -23,22 +24,35 @@
     RecyclerView rvOrderRefund;
     SmartRefreshLayout srlOrderRefund;
     TextView tvEmpty;
+    private static final int PAGE_SIZE = 10;
     int page = 1;
+    boolean hasMore = true;
+    private boolean paused = false;
     private List<OrderBean.DataBean> refundOrders = new ArrayList<>();
     private RefundAdapter refundAdapter;
 
     private void loadPage(int page) {
         this.page = page;
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            hasMore = true;
+        }
         b.n.a.j.b_2 paramsBuilder = new b.n.a.j.b_2();
         paramsBuilder.a("page", page, new boolean[0]);
-        paramsBuilder.a("limit", "10", new boolean[0]);
+        paramsBuilder.a("limit", String.valueOf(PAGE_SIZE), new boolean[0]);
         paramsBuilder.a("orderState", "60", new boolean[0]);
         AppHelper.loadPage(new OrderBean(), refundAdapter, refundOrders,
                 ApiUrls.orderApi.refundListUrl(), paramsBuilder, page, new ListCallback<OrderBean.DataBean>() {
                     @Override
                     public void onLoaded(List<OrderBean.DataBean> data) {
                         refundOrders = data;
-                        if (refundOrders == null || refundOrders.size() == 0) {
+                        int count = refundOrders == null ? 0 : refundOrders.size();
+                        hasMore = count >= requestedPage * PAGE_SIZE;
+                        if (requestedPage > 1 && count <= (requestedPage - 1) * PAGE_SIZE
+                                && OrderRefundListActivity.this.page == requestedPage) {
+                            OrderRefundListActivity.this.page = requestedPage - 1;
+                        }
+                        if (count == 0) {
                             tvEmpty.setVisibility(View.VISIBLE);
                         } else {
                             tvEmpty.setVisibility(View.GONE);
@@ -56,7 +70,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadPage(1);
+        if (paused) {
+            paused = false;
+            loadPage(1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
@@ -81,7 +104,11 @@
             @Override
             public void a(i_2 refreshLayout) {
                 refreshLayout.a(2000);
-                loadPage(++page);
+                if (!hasMore) {
+                    Toast.makeText(OrderRefundListActivity.this, "没有更多退款订单了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
         srlOrderRefund.a(R.color.colorBg,R.color.black);
